The download hook for video controls works, but some of its logic is harder to trust than it needs to be. The URL for a tapped quality row is found by position in a second copy of the map's values, so correctness depends on two map views happening to share an order. The saved file name is built from the video title in a separate step instead of from the title already in hand. The search for the enclosing video view also uses recursion for what is a plain walk up the parents. These should be simplified without any visible change in behaviour.

Today the click listener collects quality labels and mp4 URLs into a `HashMap` named `options`. It gives the dialog `options.keySet().toArray(new String[0])` as its rows. When a row is tapped, it builds `new ArrayList<>(options.values())` and takes index `which`. The result is right only because the key and value views of one unmodified `HashMap` iterate in the same order, and the existing comment has to spell that out. Anyone who later changes the map type or edits the map between the two calls would silently get mismatched labels and links.

The simpler approach is to take the labels array once, before building the dialog, and pass that same array to `setItems`. In the tap handler the URL then becomes `options.get(labels[which])`. The row the user sees is then looked up by its own label, with no dependence on iteration order and no throwaway `ArrayList`. I considered switching to two parallel lists built in the `ListUtils.iterate` callback. That would change the row order from `HashMap` order to the order of `object.keys()`, which is a visible change, so I keep the map and only change the lookup. With labels `[360, 720]` and `options` mapping "360" to u1 and "720" to u2, tapping row 1 gives u2 now and gives u2 afterwards. The `ArrayList` import becomes unused and goes with it.

The name passed to `Downloader.download` is assembled with a `StringBuilder` that appends `videoFile.W` and then ".mp4". The line just above already reads `videoFile.W` into `title`. So the name is really `title + ".mp4"`, and I write it that way. This keeps a single read of the field, and the comment that says the file name equals `title` with ".mp4" appended becomes self-evident. For a title of "clip" both forms give "clip.mp4". If the field were null, the builder would produce "null.mp4" and so does string concatenation, so even that case is unchanged.

`getByParentViews` recurses through `getParent()`. It returns the first `VideoView` ancestor, recurses into any `ViewGroup` parent, and returns null for anything else, a null parent included. Recursion adds nothing here. Each call only forwards `viewParent.getParent()` again, because the recursive call takes `((View) viewParent).getParent()`. A loop that keeps walking while the current parent is not a `VideoView`, returns null as soon as it is not a `ViewGroup`, and otherwise steps to `viewParent.getParent()` visits the same nodes in the same order. It also cannot grow the stack on deep layouts. I keep the `VideoView` test ahead of the `ViewGroup` test, as it is now, so a `VideoView` parent is accepted even if it were not a `ViewGroup`.

Two examples show that nothing changes. If the layout sits in a `FrameLayout` inside a `VideoView`, the old code recurses once and returns the `VideoView`. The loop sees the `FrameLayout` as a `ViewGroup`, steps up, finds the `VideoView` and returns it. If the layout is attached to no `VideoView`, the walk ends at the root, whose parent is a non-`ViewGroup` view root or null. Both versions return null there, and the listener's catch still shows the "VideoView not found" toast.

The method's comment speaks of recursion stopping. I reword it to describe the walk stopping, and keep the statement about null and non-`ViewGroup` parents, which remains true. The comment in the tap handler about keySet and values sharing an order would become false, so I replace it with one that says the URL is looked up by the row's label, and I keep the 360/720 example. The comment on the file name shrinks to match the concatenation. The comment about the activity being looked up at tap time still holds and stays.

Nothing outside this class should notice the change. `hook` keeps its signature, and `getByParentViews` is private. The dialog title, the cancel button, the row labels and their order are the same. The arguments to `Downloader.download` keep their order and values. The empty-options case still opens a dialog with an empty `labels` array and only the cancel button.

A test should pin down that tapping each row passes that row's own URL for a map with several qualities. It should check that the file name is the title plus ".mp4". It should check that the parent walk returns the nearest `VideoView` through several nested groups and returns null when none exists.

@@ -26,7 +26,6 @@
 import com.vk.dto.common.VideoFile;
 import com.vk.libvideo.ui.VideoView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,18 +34,16 @@
 public class VideoButtonsHook {
     // Walks up the view hierarchy until the enclosing VideoView is found.
     private static VideoView getByParentViews(final View view) {
-        // Recursion stops at the first VideoView ancestor; a parent that is neither a VideoView
+        // The walk stops at the first VideoView ancestor; a parent that is neither a VideoView
         // nor a ViewGroup, including a null parent, ends the walk with null.
         ViewParent viewParent = view.getParent();
-        VideoView result;
-        if (viewParent instanceof VideoView) {
-            result = (VideoView) viewParent;
-        } else if (viewParent instanceof ViewGroup) {
-            result = getByParentViews((View) viewParent);
-        } else {
-            result = null;
+        while (!(viewParent instanceof VideoView)) {
+            if (!(viewParent instanceof ViewGroup)) {
+                return null;
+            }
+            viewParent = viewParent.getParent();
         }
-        return result;
+        return (VideoView) viewParent;
     }
 
     public static void hook(ConstraintLayout view) {
@@ -89,25 +86,22 @@
                                     });
                             // With no mp4 links, the dialog still opens but shows only the cancel
                             // button.
+                            final String[] labels = options.keySet().toArray(new String[0]);
                             new AlertDialog.Builder(
                                             ActivityLifecycleCallbacksModule.currentActivity())
                                     .setTitle(ResourceUtils.getString("download"))
                                     .setItems(
-                                            options.keySet().toArray(new String[0]),
+                                            labels,
                                             (dialog, which) -> {
-                                                // The keySet and values views of one unmodified
-                                                // HashMap iterate in the same order, so row which
-                                                // maps to its own URL; with labels [360, 720],
-                                                // tapping row 1 picks the 720 link.
-                                                String fileUrl =
-                                                        new ArrayList<>(options.values()).get(which);
+                                                // Row which shows labels[which], so its URL is
+                                                // looked up by that label; with labels
+                                                // [360, 720], tapping row 1 picks the 720 link.
+                                                String fileUrl = options.get(labels[which]);
                                                 String title = videoFile.W;
                                                 String directory = Environment.DIRECTORY_MOVIES;
-                                                StringBuilder stringBuilder = new StringBuilder();
-                                                stringBuilder.append(videoFile.W);
-                                                // The saved file name is the same value as title
-                                                // with ".mp4" appended.
-                                                stringBuilder.append(".mp4");
+                                                // The saved file name is title with ".mp4"
+                                                // appended.
+                                                String fileName = title + ".mp4";
                                                 // The activity is looked up when a quality is
                                                 // tapped, not when the hook is installed, so the
                                                 // download starts from whichever activity is current
@@ -120,7 +114,7 @@
                                                         fileUrl,
                                                         directory,
                                                         title,
-                                                        stringBuilder.toString());
+                                                        fileName);
                                             })
                                     .setNeutralButton(
                                             ResourceUtils.getAndroidIdentifier("cancel", "string"),
